A radius that is already on the map cannot be moved or given another size. The handle returned by draw can remove the circle and label or shift the label alone, which leaves the circle behind. When the position changes or another distance is chosen, the caller has to remove the pair and build a new one. Let a drawn radius be moved to a new centre and be given a new radius, with the label always ending up on the circle's north edge and its text matching the new distance. Existing calls must behave as today.

The handle that draw returns ties one circle to one label marker, but the only movement it offers is updateLocations, which calls setPosition on the marker and nothing else. Its comment says so openly: the circle stays at its original centre. That is enough to nudge a label, but not to keep a radius around something that moves. The header comment describes the same limit, a handle that removes the pair or moves the label.

The need is easy to see from how the class is used. Two map screens keep the handle in a field after drawing a radius around a user's location, one of them with 3000 metres. A user's location changes, and a radius is a natural thing to adjust, yet in both cases the only complete answer today is to remove the pair, construct a new object and draw again. I want the existing pair to be adjustable in place.

The cause sits in where the knowledge lives. The rule that places the label, computeOffset with a heading of 0, is written inside each constructor, and the conversion from metres to label text is written inside the first one. Once the options have been built, nothing on the handle can apply either rule again. A caller could compute an edge point and pass it to updateLocations, but would then be repeating a placement decision that belongs here, and would still have no way to shift the circle.

So I first give those two rules a single home each. getLabelPosition takes a centre and a radius and returns the point due north on the edge, and the comment explaining the heading moves there with it. getRadiusLabel does the conversion through UnitMeasurementUtility and returns the formatted text. Both constructors use the first, and the constructor that derives its text uses the second. The arguments reaching computeOffset are the same as before, since an int radius was already being widened to a double, so what gets drawn initially is unaffected.

On the handle I add moveCenter for a new centre and resize for a new radius. resize comes in two forms because there are two ways of labelling at construction: one derives the text from the metres, the other takes text from the caller. If I offered only the derived form, someone who drew a radius with custom wording would lose that wording on the first change of size. The derived form simply delegates to the other, so there is one path that touches the map objects.

I considered making updateLocations move the circle as well, as its plural name almost suggests. That would change what an existing call does: a location passed to it is the label's own position, not a centre, and reinterpreting it would shift the label by a whole radius. It keeps its behaviour. Its comment needs a small correction, though, because once the circle can be moved, "original centre" is no longer always where the circle is; it now says the circle stays where it is.

Another option was to store the centre and radius in fields on the handle. I prefer reading them back from the circle with getCenter and getRadius inside a small private method, placeLabel, that both operations finish with. The circle is then the only record of the geometry and there is no second copy to drift. It also means the order of calls does not matter: moving and then resizing ends in the same place as resizing and then moving.

Resizing has to render a new label bitmap, which needs a Context to inflate the layout. I take it as a parameter instead of keeping the one from construction. A handle may sit in a fragment field for a long time, and holding a context for that whole period only for an occasional resize is a poor trade. The icon is set before the radius, so if rendering fails the circle has not yet changed size.

Take a centre at latitude 0, longitude 0 and a radius of 3000. The label starts at roughly latitude 0.027, longitude 0. Suppose the position becomes latitude 0, longitude 1. Today updateLocations with that point leaves the circle around longitude 0 and puts the label exactly on the new point, which is a centre and not an edge. With moveCenter and the same point, the circle is centred at longitude 1 and the label sits at about latitude 0.027, longitude 1.

Now take that moved radius and resize it to 5000. The circle keeps its centre at longitude 1, its radius becomes 5000, and the label goes to about latitude 0.045 on the same meridian, with its text formatted from 5000 metres by the same utility the constructor relies on. Under the present lines there is no call on the handle that reaches this state at all. The stroke colour and width come from the circle options and are not touched by setRadius or setCenter.

Two interactions deserve a clear answer. If a caller has shifted the label with updateLocations and later moves or resizes the radius, the label returns to the north edge; a hand-placed position has no defined meaning for a different circle, so I do not try to preserve it. And draw reads circleOptions and markerOptions, which the handle never writes, so a second draw from the same object still produces the radius and label it was constructed with. I put that in the comment on resize, since someone might otherwise expect the change to carry over.

Tests should pin down that moveCenter sets the circle's centre and leaves the label one radius to the north, that both resize forms keep the centre and set the new radius, and that the supplied wording is what gets rendered in the form that takes it. One case should call updateLocations and confirm that the circle is untouched, and another should call moveCenter afterwards and expect the label back on the edge. Circle and Marker probably have to be mocked or exercised on a device, as they are backed by a live map.

@@ -2,7 +2,7 @@
  * Prepares a circle overlay and a text-label marker for a radius around a point, both built before
  * any map is available. The label sits on the circle's edge due north of the centre, and its icon
  * is a bitmap rendered from an inflated layout. draw adds both to a GoogleMap and returns a handle
- * that can later remove them or move the label.
+ * that can later remove them, move the label, or move and resize the circle along with its label.
  */
 package code.id.caltenor.activitiy.home;
 
@@ -47,18 +47,13 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.baseColor))
                 .strokeWidth(4f);
 
-        UnitMeasurementUtility unitMeasurementUtility = UnitMeasurementUtility.getInstance();
-
-        double meterToKm = unitMeasurementUtility.meterToKM(radius);
-        // A heading of 0 means north, so the label point lies on the top edge of the circle,
-        // radius metres from the centre.
-        LatLng labelPosition = SphericalUtil.computeOffset(circledPosition, radius, 0);
+        LatLng labelPosition = getLabelPosition(circledPosition, radius);
 
         markerOptions = new MarkerOptions()
                 .alpha(1f)
                 .anchor(0.5f, 0.5f)
                 .position(labelPosition)
-                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(context, unitMeasurementUtility.toKiloMeterFormat(meterToKm))));
+                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(context, getRadiusLabel(radius))));
     }
 
     /**
@@ -72,7 +67,7 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.baseColor))
                 .strokeWidth(4f);
 
-        LatLng labelPosition = SphericalUtil.computeOffset(circledPosition, radiusInMeter, 0);
+        LatLng labelPosition = getLabelPosition(circledPosition, radiusInMeter);
 
         markerOptions = new MarkerOptions()
                 .alpha(1f)
@@ -90,6 +85,24 @@
         Marker marker = googleMap.addMarker(markerOptions);
 
         return new CirclerRadiusMarker(circle, marker);
+    }
+
+    /**
+     * A heading of 0 means north, so the label point lies on the top edge of the circle, radius
+     * metres from the centre.
+     */
+    private LatLng getLabelPosition(LatLng center, double radius) {
+        return SphericalUtil.computeOffset(center, radius, 0);
+    }
+
+    /**
+     * Converts a radius in metres to kilometres and formats it as the label text.
+     */
+    private String getRadiusLabel(int radius) {
+        UnitMeasurementUtility unitMeasurementUtility = UnitMeasurementUtility.getInstance();
+
+        double meterToKm = unitMeasurementUtility.meterToKM(radius);
+        return unitMeasurementUtility.toKiloMeterFormat(meterToKm);
     }
 
     /**
@@ -132,10 +145,45 @@
         }
 
         /**
-         * Only the label marker moves; the circle stays at its original centre.
+         * Only the label marker moves; the circle stays where it is.
          */
         public void updateLocations(LatLng location){
             mMarker.setPosition(location);
         }
+
+        /**
+         * Moves the circle to a new centre and puts the label on its north edge, also when the
+         * label was moved separately before. The radius and the label text stay as they are.
+         */
+        public void moveCenter(LatLng center){
+            mCircle.setCenter(center);
+            placeLabel();
+        }
+
+        /**
+         * Changes the radius, in metres, around the current centre. The label text is derived from
+         * the new radius.
+         */
+        public void resize(int radius, Context context){
+            resize(getRadiusLabel(radius), radius, context);
+        }
+
+        /**
+         * Changes the radius around the current centre, with the label text supplied by the caller.
+         * Only this drawn pair changes; a later draw still uses the radius and label that were
+         * given to the constructor.
+         */
+        public void resize(String radiusLabel, int radiusInMeter, Context context){
+            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(context, radiusLabel)));
+            mCircle.setRadius(radiusInMeter);
+            placeLabel();
+        }
+
+        /**
+         * The circle itself is the only record of the current centre and radius.
+         */
+        private void placeLabel(){
+            mMarker.setPosition(getLabelPosition(mCircle.getCenter(), mCircle.getRadius()));
+        }
     }
 }
